An Attribute built with an empty local name quietly stores null as its name. The constructor's null check looks at the raw argument, so "" passes. The object then reports a null local name, which breaks the contract that an attribute always has a non-null name. Callers that dereference getLocalName() can then fail far from where the object was built.

The local name should be kept as given, so getLocalName() never returns null. Namespace URI and value are already normalised to never be null, and the name should match. The class documentation should say which parts can be null.

The constructor normalises its four arguments into final fields before it validates anything. The local name is handled by a conditional that keeps a null as null, keeps a non-empty string as is, and turns the empty string into null. Only after all four fields are assigned does `ArgumentValidator.assertNotNullReference("localName", localName)` run, and it checks the original argument, not the stored field. The comment in that spot says so: only a null argument is rejected.

This leaves a hole. If the argument is `""`, the check passes because `""` is not null, and the field `m_localName` is null. The constructor's Javadoc says the local name "may not be null", and that attributes must be constructed with a non-null name. That object breaks both, yet it exists and is handed on. `getLocalName()` returns null for it. Any code that calls a method on that result, such as a comparison, a lookup or building a qualified name, fails later with a null pointer error, with nothing to link it back to the constructor call.

The other string fields already follow a clear rule. `m_namespaceURI` and `m_value` map null to `""`, so they are never null. `m_namespacePrefix` goes the other way: `""` becomes null, so null means "no prefix", and the prefix check depends on that. The local name is the odd one out. It is the only field whose normalisation produces a null that the validation was meant to exclude. The cause is the conditional plus running the check on the argument instead of on the result.

The fix I want is small. Validate first, then store the local name exactly as passed. A null argument is still rejected by the same `assertNotNullReference` call with the same arguments, so a caller passing null gets the same exception as today. An empty string is kept as `""`, so `m_localName` can never be null once the constructor returns. Moving the assertion to the top is legal even though the fields are final: if the assertion throws, the constructor completes abruptly and no field needs to be assigned.

I considered rejecting the empty name outright, since a real XML attribute cannot have an empty name. That would throw an exception where none is thrown today, for a case that XML parsing never produces. The reader builds attributes from parser-reported local names, which are always non-empty. It would also need a new message key or a new exception type that the rest of the program might not expect. Keeping `""` as `""` fixes the broken contract without adding a new failure, and it matches how the namespace URI and value are treated.

Moving the assertion also keeps the order of exceptions. Today a null local name with a prefix and no namespace throws from the null check first, because the check runs before the prefix check. With the check at the very top, that is still the first failure. The namespace and prefix normalisation lines and the prefix check stay as they are, including the comment describing that check.

Once the constructor guarantees this, only the prefix can be null. The null-guarded branches in `equals` and `hashCode` for the local name, namespace URI and value become dead code. Worse, they suggest a null name is possible, which is the misunderstanding that allowed the bug. I will reduce those comparisons to plain `equals` calls and those hash terms to plain `hashCode()` calls, and keep the null-aware form only for `m_namespacePrefix`. The equality comment gets a sentence saying the prefix is the only field that can be null.

This does not change equality or hash values for any attribute that can be built today. For non-empty names nothing differs. For the empty name, two attributes built with `""` were equal before (both null) and are equal after (both `""`). The hash also matches, because `"".hashCode()` is 0, which is the value the old code used for a null field. So any attribute already stored in a hashed collection hashes the same way.

Here are two examples. For `new Attribute("", "", null, "x")`, the present code stores a null local name, empty URI, null prefix and value "x". `getLocalName()` returns null. With the new lines, `getLocalName()` returns `""` and the other three getters return the same values. For `new Attribute("href", null, "", null)`, both versions store "href", "", null and "" and give the same results, since that path never touched the empty-name branch.

The documentation needs matching updates so it does not describe the old behaviour. The comment on the fields will say that local name, namespace URI and value are never null and the prefix is null when absent. The constructor's `@param localName` will say that an empty name is kept as the empty string. `getLocalName()` will promise it never returns null. The old comment about an empty local name being stored as null is now false and will be replaced.

Callers are not affected. The reader passes the parser's local name, namespace, prefix and value straight through and collects the attributes into a list exposed by an iterator on the reader interface. None of those arguments change meaning. The only visible difference is that an empty local name now comes back as `""` instead of null, which is the purpose of the change.

A test should check these points. An attribute constructed with `""` as its local name returns `""`, not null, from `getLocalName()`. Two such attributes are equal and have equal hash codes. A null local name is still rejected by the argument validator. A non-empty prefix with a null or empty namespace still throws the missing-namespace error. Null and empty namespace or value arguments still produce equal attributes with the same hash code, so the existing normalisation guarantees are covered alongside the new one.

@@ -10,8 +10,9 @@
 public class Attribute
 {
     /**
-     * Fields are final and normalized once in the constructor. equals and hashCode use all four of
-     * them.
+     * Fields are final and normalized once in the constructor. The local name, namespace URI and
+     * value are never null; the prefix is null when there is none. equals and hashCode use all four
+     * of them.
      */
     private final String m_localName;
     private final String m_namespaceURI;
@@ -22,7 +23,7 @@
      * Attributes must be contructed with a non-null name.
      * 
      * @param localName
-     *            may not be null
+     *            may not be null; an empty name is kept as the empty string
      * @param namespaceURI
      *            null is stored as the empty string
      * @param namespacePrefix
@@ -33,15 +34,16 @@
     public Attribute(final String localName, final String namespaceURI, final String namespacePrefix, final String value)
     {
 
-        // An empty local name is stored as null. The check below tests the argument as passed, so
-        // only a null argument is rejected.
-        m_localName = (localName == null || localName.length() != 0) ? localName : null;
+        // Validate before storing anything, so a null local name is rejected and the stored name
+        // can never be null.
+        ArgumentValidator.assertNotNullReference("localName", localName);
+
+        // The local name is kept exactly as passed, so getLocalName never returns null.
+        m_localName = localName;
         m_namespaceURI = (namespaceURI == null) ? "" : namespaceURI;
         // An empty prefix is stored as null, so "" and null prefixes give equal attributes.
         m_namespacePrefix = "".equals(namespacePrefix) ? null : namespacePrefix;
         m_value = (value == null) ? "" : value;
-
-        ArgumentValidator.assertNotNullReference("localName", localName);
 
         // This runs on the normalized fields. A prefix is allowed only with a non-empty namespace
         // URI, while an empty prefix with no namespace passes.
@@ -52,7 +54,7 @@
     /**
      * Gets the local name of the attribute.
      * 
-     * @return the local name
+     * @return the local name, never null
      */
     public String getLocalName()
     {
@@ -100,15 +102,15 @@
         Attribute attribute = (Attribute) o;
 
         // The comparison is on normalized values, so a null and an empty namespace or value
-        // argument compare equal.
-        if (m_localName != null ? !m_localName.equals(attribute.m_localName) : attribute.m_localName != null)
+        // argument compare equal. Only the prefix can be null.
+        if (!m_localName.equals(attribute.m_localName))
             return false;
         if (m_namespacePrefix != null ? !m_namespacePrefix.equals(attribute.m_namespacePrefix)
                 : attribute.m_namespacePrefix != null)
             return false;
-        if (m_namespaceURI != null ? !m_namespaceURI.equals(attribute.m_namespaceURI) : attribute.m_namespaceURI != null)
+        if (!m_namespaceURI.equals(attribute.m_namespaceURI))
             return false;
-        if (m_value != null ? !m_value.equals(attribute.m_value) : attribute.m_value != null)
+        if (!m_value.equals(attribute.m_value))
             return false;
 
         return true;
@@ -118,10 +120,10 @@
     public int hashCode()
     {
         int result = 17;
-        result = 29 * result + (m_localName != null ? m_localName.hashCode() : 0);
-        result = 29 * result + (m_namespaceURI != null ? m_namespaceURI.hashCode() : 0);
+        result = 29 * result + m_localName.hashCode();
+        result = 29 * result + m_namespaceURI.hashCode();
         result = 29 * result + (m_namespacePrefix != null ? m_namespacePrefix.hashCode() : 0);
-        result = 29 * result + (m_value != null ? m_value.hashCode() : 0);
+        result = 29 * result + m_value.hashCode();
         return result;
     }
 
